Native code that wants to mute, unmute or set the level of all game audio at once, such as a single sound on/off option, has to make two separate calls, one for background music and one for effects. We want one call for each of these that covers both channels.

Today the native interface exposes BGM and effect settings only separately. SetBGMEnable and SetEFMEnable each turn an int flag into a boolean with `1 == bEnable` and forward it to the hdSoundPlayer singleton. SetBGMVolume and SetEFMVolume forward a float the same way. A game with one "sound" option therefore crosses JNI twice per change and has to keep both calls in step. If one call is forgotten, music stays audible while effects are muted, or the other way round.

I want to add two static entry points. SetSoundEnable(int) calls SetBGMEnable and SetEFMEnable on the same instance with the same boolean. SetSoundVolume(float) does the same with SetBGMVolume and SetEFMVolume. I considered putting a master state in this class and folding it into every per-channel call. That would mean caching values here and changing what the existing setters do. Native code already relies on those setters, so I keep them exactly as they are. The new calls are plain shorthand for calling both existing setters with the same value. Setting one channel afterwards still works as it does today.

The flag rule stays the same as the rest of the interface, and the file header states it. SetSoundEnable(1) enables both channels. SetSoundEnable(0), 2 or -1 disable both. Like every other forwarder, both methods do nothing before InitializeLibrary has created the player. The volume is passed through unchanged, with no clamping, because the per-channel setters don't clamp here either. SetSoundVolume(0.5f) should leave both channels exactly as a call to SetBGMVolume(0.5f) followed by SetEFMVolume(0.5f) would.

A test can use the existing command runner. It runs "hdNativeInterface.SetSoundEnable 0" and checks that a BGM play and an effect play are both refused, as they are after SetBGMEnable 0 plus SetEFMEnable 0. It then runs "SetSoundEnable 1" and checks that both play again. The native side needs nothing new, because these are Java static methods that native code calls. Only the callers on the native side have to choose to use them.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both BGM and effect sounds in one call, with the same flag rule.
+	 */
+	public static void SetSoundEnable(int bEnable) {
+		if (null != hdSoundPlayer.GetInstance()) {
+			hdSoundPlayer.GetInstance().SetBGMEnable(1 == bEnable);
+			hdSoundPlayer.GetInstance().SetEFMEnable(1 == bEnable);
+		}
+	}
+
 	public static int PlaySoundFromRes(int nOwner, String strFilePath, int bLoop, int bChkSameSnd, int bBGM) {
 		int nReturn = 0;
 		if (null != hdSoundPlayer.GetInstance()) {
@@ -110,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Sets the BGM and effect volumes to the same value in one call.
+	 */
+	public static void SetSoundVolume(float fVolume) {
+		if(null != hdSoundPlayer.GetInstance()) {
+			hdSoundPlayer.GetInstance().SetBGMVolume(fVolume);
+			hdSoundPlayer.GetInstance().SetEFMVolume(fVolume);
+		}
+	}
+
 	public static native void OnLibraryInitialized();
 	/**
 	 * Called from hdMediaPlayer.onCompletion, for BGM channels only.
